CircleProgressView takes its maximum only from the layout attribute, so code that knows the real total, such as an audio duration, has to squeeze its position into whole units of a maximum fixed at inflation. On long audio the arc then moves in visible jumps.

Let code set and read the maximum at runtime, separately for each ring, so that driving one ring leaves the other alone. A stored value above a new maximum is cut to it. Any maximum of zero, including one from the layout, should draw as zero progress. Existing callers and layouts must otherwise behave as they do today.

The view holds a single maxProgress. It is filled in the constructor from attribute 0, with MAX_PROGRESS as the fallback, and both setters clamp against it. Both arcs in onDraw divide by it as well. Neither setter offers a way to change it, so the scale of both rings is decided when the layout is inflated, while the quantity being shown, usually a duration, is only known later.

I know of several callers that work around this. The audio bars and floating layouts multiply the position by 100, divide by the duration, cast to int and pass the result to setSecondProgress. That is reasonable given what the view offers, but the precision is lost before the value arrives. The sweep formula itself uses 360f and can show fractions of a degree perfectly well.

An example makes the cost concrete. Take one hour of audio, 3,600,000 ms, with the position at 54,000 ms. Scaled to the default maximum that is 1.5, truncated to 1, and the present expression gives 1 * 360f / 100, or 3.6 degrees. The arc then stays there until 72,000 ms, when it jumps to 7.2 degrees. Each step covers 36 seconds of playback.

If the secondary maximum can be 3,600,000, the caller passes 54,000 directly and the sweep becomes 54,000 * 360f / 3,600,000, which is 5.4 degrees. The arc then advances with every position update instead of once every 36 seconds. Nothing about the drawing has to change for this except which maximum each arc divides by.

The obvious smaller step is one setter for the shared field. I decide against it because the progress values of the two rings share nothing except that divisor. If the primary ring stands at 40 of 100 it sweeps 144 degrees. Raising a shared maximum to 3,600,000 for the sake of the secondary ring would collapse the primary arc to about 0.004 degrees. The caller would then have to rescale a value it may never have set, since it can come from the layout.

So each ring gets its own maximum, changed through setMaxProgress and setSecondMaxProgress. The layout attribute keeps its meaning: the constructor reads it once and gives it to both rings. A view that never calls either new setter clamps and divides by the same number as before, which keeps the existing percentage callers correct. I see no reason for a second styleable attribute, because the need arises only once the total is known at runtime.

The order in the constructor still matters. The initial values go through setProgress and setSecondProgress, which clamp, so secondMaxProgress has to be assigned before the second of those calls. Otherwise a layout with a maximum of 200 and an initial secondary value of 150 would be cut to 100 by the field's default. The present comment there already explains this dependency for one field, and it needs to cover both.

Changing a maximum raises the question of what happens to the value already stored. I keep the number and cut it only when it is too large. A primary value of 50 therefore goes from half a turn to a quarter when the maximum moves from 100 to 200. Rescaling to preserve the angle would be wrong here: the caller supplies values in its own units, and the view should not invent a new one on its behalf.

The cut is permanent. With 80 stored and the maximum lowered to 60, the value becomes 60 and the ring is full. Returning the maximum to 100 leaves 60, or 216 degrees. Remembering the uncut request would need another field per ring and would differ from the setters, which already discard whatever lies outside the range.

A consequence is that call order matters to callers. Passing 45,000 while the maximum is still 100 stores 100, and raising the maximum to 90,000 afterwards leaves an arc of 0.4 degrees until the next progress update. This follows from clamping on entry, so I document on the setters that the maximum comes first. The two clamping lines would otherwise appear in four methods, so I put them in one helper and keep the comparison order, upper bound first and then zero.

Zero needs a deliberate answer, since a duration of zero is a natural way to say that the total is not known yet. At present a layout maximum of 0 clamps the value to 0, and the sweep is then 0 * 360f / 0, which is NaN in float arithmetic and is handed straight to drawArc. I make a maximum of zero give a sweep of 0, the same angle a zero value gives today. The secondary arc keeps its round cap, so whatever that draws at a zero sweep stays the same. Negative maxima passed to the new setters are treated as zero.

The setters end in postInvalidate, and the comment in setProgress says this is so that they can be called off the UI thread. The new setters end the same way. A draw could then fall between storing a lower maximum and cutting the value, and for one frame the sweep could exceed 360 degrees. Canvas draws a complete oval in that case, and the requested redraw settles it. Passing value and maximum as arguments to the sweep helper also means the zero check and the division use the same number, so no draw can divide by a maximum that has just become zero.

I also add a getter for each maximum. Once the scale can change after inflation, MAX_PROGRESS no longer tells a caller what a full ring is, and code that wants to fill a ring or show a fraction needs the real figure. The getters return what the view actually uses, so a caller that passed a negative number reads back 0. The comment at the top of the file speaks of one maxProgress for both setters and has to be corrected too.

Tests should pin down the independence first: with both rings at 40 of 100, raising the secondary maximum to 400 must leave the primary sweep at 144 degrees and bring the secondary to 36. Beyond that I would check the cut on lowering, that zero yields a sweep of 0 and never NaN, both from the setter and from the layout, and that an untouched view still turns 150 into 100 and -5 into 0. A Canvas that records the drawArc arguments would be enough for the angles.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a background ring and two arcs, for primary and secondary
  * progress, that start at twelve o'clock and sweep clockwise. Colours, widths, radii, the maximum
  * and the initial values are read from the CircleProgressView styleable attributes. The secondary
- * ring falls back to the main ring's width and radius when those attributes are absent. Both
- * setters clamp their value to 0..maxProgress and request a redraw, and onDraw derives each sweep
- * angle from the stored value and maxProgress.
+ * ring falls back to the main ring's width and radius when those attributes are absent. The maximum
+ * attribute applies to both rings at first; each ring's maximum can then be changed on its own at
+ * runtime. The progress setters clamp their value to 0..maximum of their ring and request a redraw,
+ * and onDraw derives each sweep angle from the stored value and that ring's maximum.
  */
 package com.ixratia.app.player.view;
 
@@ -64,9 +65,13 @@
      */
     private int secondRadius = DEFAULT_RADIUS;
     /**
-     * 最大值
+     * 主进度最大值
      */
     private int maxProgress = MAX_PROGRESS;
+    /**
+     * 二级进度最大值，初始与主进度最大值相同
+     */
+    private int secondMaxProgress = MAX_PROGRESS;
     /**
      * 进度
      */
@@ -121,9 +126,10 @@
                 secondRadius = radius;
             }
 
-            // maxProgress must be read before the two setters below, because they clamp against
-            // it.
+            // Both maxima must be assigned before the two setters below, because they clamp
+            // against them. The single attribute feeds both rings.
             maxProgress = ta.getInt(0, MAX_PROGRESS);
+            secondMaxProgress = maxProgress;
             setProgress(ta.getInteger(1, 0));
             setSecondProgress(ta.getInt(5, 0));
             ta.recycle();
@@ -159,22 +165,69 @@
     public void setProgress(int progress) {
         // Clamps to 0..maxProgress, e.g. 150 becomes 100 and -5 becomes 0 with the default
         // maximum; postInvalidate lets this be called off the UI thread.
-        progress = progress > maxProgress ? maxProgress : progress;
-        progress = progress < 0 ? 0 : progress;
-        this.progress = progress;
+        this.progress = clampProgress(progress, maxProgress);
         postInvalidate();
     }
 
     /**
+     * 设置主进度最大值，不影响二级进度
+     * <p>
+     * The stored progress keeps its number and is only cut when it exceeds the new maximum, e.g. 50
+     * of 100 becomes 50 of 200. Call this before passing a progress above the old maximum, because
+     * setProgress clamps at once.
+     *
+     * @param maxProgress Int值，小于0按0处理；0表示总量未知，按零进度绘制
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress < 0 ? 0 : maxProgress;
+        this.progress = clampProgress(progress, this.maxProgress);
+        postInvalidate();
+    }
+
+    /**
+     * 获取主进度最大值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 设置二级进度
      *
-     * @param progress Int值，最大值 {@link CircleProgressView#maxProgress}
+     * @param progress Int值，最大值 {@link CircleProgressView#secondMaxProgress}
      */
     public void setSecondProgress(int progress) {
-        progress = progress > maxProgress ? maxProgress : progress;
-        progress = progress < 0 ? 0 : progress;
-        this.secondProgress = progress;
+        this.secondProgress = clampProgress(progress, secondMaxProgress);
         postInvalidate();
+    }
+
+    /**
+     * 设置二级进度最大值，不影响主进度
+     * <p>
+     * Lets a caller pass raw units, e.g. a duration here and positions to setSecondProgress. The
+     * stored value is treated as in {@link #setMaxProgress(int)}, and the same call order applies.
+     *
+     * @param maxProgress Int值，小于0按0处理；0表示总量未知，按零进度绘制
+     */
+    public void setSecondMaxProgress(int maxProgress) {
+        this.secondMaxProgress = maxProgress < 0 ? 0 : maxProgress;
+        this.secondProgress = clampProgress(secondProgress, this.secondMaxProgress);
+        postInvalidate();
+    }
+
+    /**
+     * 获取二级进度最大值
+     */
+    public int getSecondMaxProgress() {
+        return secondMaxProgress;
+    }
+
+    /**
+     * 将进度限制在0到最大值之间
+     */
+    private static int clampProgress(int value, int max) {
+        value = value > max ? max : value;
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -203,7 +256,7 @@
         arcRect.set(center - radius, center - radius, center + radius, center + radius);
         // The sweep is progress/max of a full turn starting at -90 degrees (twelve o'clock), e.g.
         // 25 of 100 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(arcRect, -90, progress * 360f / maxProgress, false, paint);
+        canvas.drawArc(arcRect, -90, sweepAngle(progress, maxProgress), false, paint);
 
         /*
          * 二级进度圆环
@@ -215,7 +268,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);//设置原点半圆进度条
         arcRect.setEmpty();
         arcRect.set(center - secondRadius, center - secondRadius, center + secondRadius, center + secondRadius);
-        canvas.drawArc(arcRect, -90, secondProgress * 360f / maxProgress, false, paint);
+        canvas.drawArc(arcRect, -90, sweepAngle(secondProgress, secondMaxProgress), false, paint);
+    }
+
+    /**
+     * 计算进度对应的角度
+     * <p>
+     * A maximum of 0 gives a sweep of 0, the same as zero progress; dividing 0 by it would give NaN.
+     */
+    private static float sweepAngle(int value, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        return value * 360f / max;
     }
 
     /**
